The core reports how many badges the user has earned and how many exist, but only as two separate raw numbers. Screens that want a progress bar or a "collection complete" state have to combine them by hand and remember the case where the maximum is zero. Please expose the badge progress as a fraction and a simple "all badges earned" answer.

Today the badge section of the core wrapper offers getBadgeCount and getBadgeCountMax, each a single native call returning an int, plus hasBadge for one badge id. The category list already builds a "count/max" label from the first two. Anything richer, such as a progress bar or a completion marker, has to fetch both numbers and divide them itself. That is where it goes wrong: with ints, count / max is integer division and yields 0 until the collection is full, and a max of 0 throws ArithmeticException. Casting to double instead gives NaN or Infinity. Every screen that repeats this would have to get both details right.

I want two small methods built only on the calls that already exist. getBadgeProgress returns a double between 0.0 and 1.0. It sits right after getBadgeCountMax so the three badge-count methods stay together. hasAllBadges sits next to hasBadge, since both answer a yes-or-no badge question. I am not adding a new native entry point. The two existing getters already expose everything needed, and adding native code would mean touching the C++ side for what is plain arithmetic. I also don't want to return a percentage int, because the fraction feeds progress widgets directly and a caller can still format it.

Edge cases decide the shape. When getBadgeCountMax returns 0 or less, getBadgeProgress returns 0.0 without dividing, and hasAllBadges returns false. A core with no badges loaded, probably before synchronization, should not show a finished collection. A non-positive count also gives 0.0. If the native count ever exceeds the maximum, the fraction is clamped to 1.0 with Math.min, and hasAllBadges uses >= so it still reports true. When the maximum is positive, each method makes two separate native calls. Between them the count could change if a badge is awarded concurrently. The clamp keeps the result in range either way, and I accept the small window rather than adding a native call.

Some example values. With a count of 7 and a maximum of 20, hand-written int division gives 0, while getBadgeProgress gives 0.35 and hasAllBadges gives false. With both at 20, the result is 1.0 and true. With a maximum of 0, int division throws and double division gives NaN or Infinity. The new methods give 0.0 and false. Nothing existing changes: getBadgeCount, getBadgeCountMax and hasBadge keep their signatures and behaviour, so the label code in the category adapter compiles and prints exactly as before.

A test should pin down the boundaries: zero maximum, zero count, a count equal to the maximum and a count above it. It should check that the progress never leaves the 0.0 to 1.0 range and that hasAllBadges agrees with a progress of exactly 1.0. Against the seeded test data, getBadgeProgress should equal getBadgeCount divided by getBadgeCountMax as doubles.

@@ -195,6 +195,15 @@
     return BookrCore2WrapperJNI.BookrCore_hasBadge(cPtr, this, badgeID);
   }
 
+  /**
+   * True once the user has earned every badge the core knows of. A core that reports no badges at
+   * all (getBadgeCountMax() of 0 or less) never counts as complete.
+   */
+  public boolean hasAllBadges() {
+    int max = getBadgeCountMax();
+    return max > 0 && getBadgeCount() >= max;
+  }
+
   public boolean hasSubscriptionWithOffset(int offset) {
     return BookrCore2WrapperJNI.BookrCore_hasSubscriptionWithOffset(cPtr, this, offset);
   }
@@ -226,6 +235,23 @@
 
   public int getBadgeCountMax() {
     return BookrCore2WrapperJNI.BookrCore_getBadgeCountMax(cPtr, this);
+  }
+
+  /**
+   * Share of badges earned, from 0.0 to 1.0, for progress displays next to the "count/max" label.
+   * Returns 0.0 when getBadgeCountMax() is 0 or less instead of dividing, and never more than 1.0
+   * even if the count exceeds the maximum.
+   */
+  public double getBadgeProgress() {
+    int max = getBadgeCountMax();
+    if (max <= 0) {
+      return 0.0;
+    }
+    int count = getBadgeCount();
+    if (count <= 0) {
+      return 0.0;
+    }
+    return Math.min(1.0, (double) count / max);
   }
 
   public void setHardwareAccelerationEnabled(boolean enabled) {
